On Android 10 and later, when copying a file into the public Downloads area fails after its Downloads entry has been created, that entry stays behind. The user is told that the download failed but can still find an empty or truncated document under the expected name. A failed copy should leave nothing in Downloads, and the listener should still receive null as it does today.

By the time `resolver.openFileDescriptor(uri, "w")` runs, `uri` is non-null, so the MediaStore row already exists. From there the copy can fail in two ways. A null descriptor returns null straight away, and an exception goes to the catch block, which prints it, reports it and returns null. Neither route touches the row again. The caller correctly learns that the copy failed, but the entry stays in Downloads with no content or only part of it. For an invoice or receipt that is misleading, because a truncated document looks like a real one until somebody opens it.

The catch block cannot clean up as it stands, because `uri` is declared inside the `try` and is out of scope there. I could hoist it into a nullable variable, but then the null descriptor exit would need its own cleanup as well. I prefer to move the write into a private method, `writeToDownloadsRow`, which takes `srcFile` and `uri` and returns whether the copy completed. Both kinds of failure then come back as false, and a single `resolver.delete(uri, null, null)` covers them. The new method needs an import for `Uri`.

Checking that `srcFile` exists before creating the row would be simpler, but it catches only one cause. Storage can also fill up partway through the 4 KB chunks, or opening the descriptor can throw. Marking the row as pending during the write would hide it for a while, but a failed copy would still need the row removed.

Take a `srcFile` that no longer exists and a `subFolder` of "Receipts", which is a value callers do pass. Today the descriptor opens, opening the source throws, the listener gets null and an empty entry remains. With the change, the exception is printed and reported inside `writeToDownloadsRow`, the method returns false, the row is deleted and the listener still gets null. With a readable source the method returns true and the result is "Downloads/Receipts", exactly as now.

Order matters in the cleanup: the `use` blocks close the streams and the descriptor before the method returns, so the delete never runs while the file is still open for writing. The delete can itself throw, but it sits inside the outer `try`, so that exception is reported and the result is still null. A null descriptor stays unreported, as it is today. Tests should pin down that a missing source and a null descriptor each give null and leave no row, that a read failing midway does the same, and that a successful copy keeps its row and its returned location.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -158,10 +159,31 @@
             if (uri == null) {
                 return null
             }
-            // The descriptor is opened for writing, and a null descriptor also ends the method
-            // with null.
-            val descriptor = resolver.openFileDescriptor(uri, "w")
-                ?: return null
+            // The row already exists at this point, so a failed copy has to remove it again.
+            // Otherwise an empty or truncated file would stay in Downloads.
+            if (!writeToDownloadsRow(srcFile, uri)) {
+                resolver.delete(uri, null, null)
+                return null
+            }
+            // The listener gets a readable location rather than the content URI. For example,
+            // subFolder "Invoices" yields "Downloads/Invoices".
+            return "Downloads/" + subFolder
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReportUtils.reportCrashLogs(e)
+            return null
+        }
+    }
+
+    /**
+     * Copies the content of srcFile into the MediaStore row behind uri. Returns false when the
+     * row could not be opened or the copy did not complete.
+     */
+    private fun writeToDownloadsRow(srcFile: File, uri: Uri): Boolean {
+        try {
+            // The descriptor is opened for writing, and a null descriptor counts as a failure.
+            val descriptor = MyApp.getContext().contentResolver.openFileDescriptor(uri, "w")
+                ?: return false
 
             // The file is streamed in 4 KB chunks. The nested use blocks close the input stream,
             // the output stream and the descriptor even when a read or write throws.
@@ -177,13 +199,11 @@
                     }
                 }
             }
-            // The listener gets a readable location rather than the content URI. For example,
-            // subFolder "Invoices" yields "Downloads/Invoices".
-            return "Downloads/" + subFolder
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReportUtils.reportCrashLogs(e)
-            return null
+            return false
         }
     }
 
